The parameter table fails with bare ClassCastExceptions or NullPointerExceptions when a cell holds something other than text. For the type column the failure only appears later, when the dialog reads the parameter list back, so the stack trace points away from the code that stored the bad value. Such failures should be caught where they happen and say which row and column hold what.

Writes to the type column go through the overridden `setValueAt`. It fetches the `Pair` for the row and assigns `aValue` to `pair.first`, accepting any object at all. The only guard is a comment in `getStringAt` noting that only strings may be written there. `getStringAt` then casts `pair.first`, or the plain cell value for other columns, straight to `String`.

A non-string stored in the type column therefore goes in quietly. It surfaces only when the dialog calls `getStringAt(i, COL_TYPE)` to build its type names or check for an empty type. At that point the error is a `ClassCastException` that says nothing about which row was bad or where the value came from. If the pair cell itself is null or not a `Pair`, the cast passes for null and the next line throws a `NullPointerException` with no context.

I want to reject the bad value at the point of writing, because that is where the stack trace is useful. So `setValueAt` checks, for the pair column only, that `aValue` is a `String` or null. If it is not, it throws an `IllegalArgumentException` naming the row and the offending class. Null stays allowed because `getStringAt` returns null for it today without complaint, and I do not want to change that. Other columns still go straight to `super.setValueAt`. The default column legitimately starts as null, and I am not going to guess at what else might be stored there.

`getStringAt` becomes the reading-side safety net. It checks that the pair cell really is a `Pair`, then takes `first`. After that, one check on the resulting value covers both branches: if it is non-null and not a `String`, it throws an `IllegalStateException` naming the row, the column and the actual class. Values that are valid today return exactly what they return now, including null. Callers in the dialog only ever read strings back and never catch cast errors, so changing the exception type only changes what a developer sees when something is already broken. The comment about casting has to be reworded, since both paths now check rather than blindly cast.

Here is an example. Take `setValueAt(Integer.valueOf(5), 0, COL_TYPE)`. Today it stores the integer, and the later `getStringAt(0, COL_TYPE)` fails with a ClassCastException from Integer to String. With the new lines the write itself throws "Type column at row 0 only accepts a String, not java.lang.Integer". For a name cell holding an Integer at row 2, `getStringAt(2, COL_NAME)` now reports "Cell at row 2, column 1 holds a java.lang.Integer instead of a String". A null in the pair cell yields "does not hold a parameter pair: null" instead of an NPE. Tests should pin down these three cases, and also check that "" and null in the type column still read back unchanged.

@@ -83,6 +83,11 @@
         // Only the name is replaced in place. Going through super would swap out the Pair and lose
         // the link to the existing parameter.
         if (column == PAIR_COLUMN) {
+            if (aValue != null && !(aValue instanceof String))
+                throw new IllegalArgumentException("Type column at row " + row +
+                                                   " only accepts a String, not " +
+                                                   aValue.getClass().getName());
+
             Pair<Object, Object> pair = (Pair)getValueAt(row, PAIR_COLUMN);
 
             pair.first = aValue;
@@ -98,17 +103,22 @@
 
     public String getStringAt(int row, int column) {
         Object value = getValueAt(row, column);
-        String ret;
 
-        // Values in the pair column are cast to String, so only strings may be written there.
+        // The pair column yields the name held in its Pair. Every value read here must be a String.
         if (column == PAIR_COLUMN) {
-            Pair pair = (Pair)value;
+            if (!(value instanceof Pair))
+                throw new IllegalStateException("Type column at row " + row +
+                                                " does not hold a parameter pair: " + value);
 
-            ret = (String)pair.first;
-        } else
-            ret = (String)value;
+            value = ((Pair)value).first;
+        }
 
-        return ret;
+        if (value != null && !(value instanceof String))
+            throw new IllegalStateException("Cell at row " + row + ", column " + column +
+                                            " holds a " + value.getClass().getName() +
+                                            " instead of a String");
+
+        return (String)value;
     }
 
     /**
